The usage list shows every cell row of every section all the time. When each day or hour holds many cells, comparing section headers means scrolling past all the rows in between. Readers should be able to tap a section header to fold its rows away and tap it again to bring them back, with a visible cue on a folded header. A screen should also be able to open the list with its sections already folded. That must be optional, and lists still open unfolded by default. Sections without a header or without rows must stay as they are.

The adapter turns each `SectionItem` into a header plus its cell rows, and nothing in it lets a reader hide those rows. `getNumberOfItemsInSection` returns `data[section].sectionItems.size`, and `onBindHeaderViewHolder` only hands the network summary to the holder's `bind`. A header is therefore just a label here. With many cells per section, the summaries that a reader wants to compare are separated by long runs of rows, although the section structure needed to fold them already exists.

The most direct approach is to use what the base class offers. `SectioningAdapter` from the sticky headers library keeps a collapsed state per section, which is read with `isSectionCollapsed` and changed with `setSectionIsCollapsed`. The latter also notifies the list about the rows that go or come back. The alternative that the code itself suggests is a set of folded indices in this class, with `getNumberOfItemsInSection` returning 0 for them. That would duplicate the library's state and leave the notifications to me, so I keep the count override truthful and let the base class hide the rows.

The tap belongs on the header's item view, and I attach it in `onBindHeaderViewHolder`, where the section index is at hand. The data list is a read-only property that is set once at construction, so a section index captured by the listener stays valid for as long as the adapter lives. Folding shifts adapter positions but not section indices, which is why I capture the section rather than look up a position at click time.

Not every section can be folded sensibly. A section without a header would have nothing left on screen to tap, so its rows would be lost for good. A section with a header but no rows has nothing to hide, and dimming it would only mislead. One private check, `isFoldable`, requires both a header and at least one row. Both the tap handling and the folded start use it, so the two paths cannot disagree.

Header views are recycled, so each bind has to set the whole folding state and not only the positive case. A view that last served a foldable section carries a listener, and `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on. For a section that cannot be folded I therefore clear the listener and set `isClickable` to false. The dimming is likewise applied on every bind from `isSectionCollapsed`, so a header scrolled away and back shows the right state.

The cue needs some care. Setting alpha on the whole header view looks simplest, but the default item animations also drive the alpha of item views, and folding triggers exactly those animations. A folded header that slides into view could end at full alpha and lose its cue. A translucent sticky header would also let whatever passes beneath it show through. Dimming only the children to 0.5 avoids both problems. The header layout is probably a view group with labels inside, but that still has to be checked, because a header made of a single plain view would fold without any cue.

Collapsing a section notifies the list about its rows and not about its header, so I cannot rely on the header being bound again after a tap. `toggleSection` therefore changes the state first and then updates the dimming on the tapped view directly. If the view is later recycled, the bind path takes over and reads the same state.

For the folded start I give the constructor a third parameter, `startCollapsed`, with a default of false. `GlobalDataUsageDailyView` builds the adapter with an aggregation and a list, and that call keeps compiling and still opens unfolded. What does change for that screen is that its headers now respond to taps, which is the point of the request. The initial folding has to happen in an `init` block below the `data` property, because the overrides it calls read that property and would otherwise find it unset.

Take a list with two sections, the first with a header and three cells, the second with a header and two. Today it shows two headers and five rows, and a tap on the first header has no handler in this adapter. With the new behaviour, that tap leaves two headers and the second section's two rows, and the first header's content drops to alpha 0.5. A second tap restores all five rows and alpha 1. `getNumberOfItemsInSection(0)` returns 3 throughout, since it describes the data and not what is on screen.

With `startCollapsed` set to true, the same list opens as two dimmed headers and no rows. If a third section has four cells but no header, its four rows stay visible, because `isFoldable` is false for it. A section that reports a header whose value is null is a middle case: the holder gets no data, yet its view still receives the tap listener if there are rows. The comment on `doesSectionHaveHeader` calls such a holder unbound, so it needs to say this too.

Tests should pin down that a tap flips `isSectionCollapsed` and a second tap flips it back, and that the default constructor leaves every section open. They should also check that `startCollapsed` skips sections without a header or rows, and that a header view rebound from a folded section to an open one regains full alpha. The folded state lives in the adapter instance, so a screen that builds a new adapter starts again from `startCollapsed`. I accept that for now, since keeping the state across instances would need a stable key per section.

@@ -4,6 +4,10 @@
  * header presence are all read straight from the data list by index. The aggregation chosen at
  * construction decides which header subclass is built, and so whether headers show a day name or
  * an hour. Every row is a `VideoHolder` showing one cell's usage.
+ *
+ * Tapping a header folds its section down to that header, and tapping it again brings the rows
+ * back. The content of a folded header is dimmed. Sections without a header or without rows
+ * cannot be folded.
  */
 package com.zalrobex.sdk.stats.view.data
 
@@ -20,7 +24,8 @@
 import org.joda.time.format.DateTimeFormat
 
 class GlobalDataUsageStatAdapter(private val aggregation: Aggregation,
-                                 data: List<SectionItem<out GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>>)
+                                 data: List<SectionItem<out GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>>,
+                                 startCollapsed: Boolean = false)
     : SectioningAdapter() {
 
     /**
@@ -30,6 +35,16 @@
     @Suppress("UNCHECKED_CAST")
     private val data: List<SectionItem<GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>> =
             data as List<SectionItem<GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>>
+
+    init {
+        // `startCollapsed` opens the list as an overview of headers. The overrides used here read
+        // the `data` property, so this block has to stay below it.
+        if (startCollapsed) {
+            (0 until getNumberOfSections())
+                    .filter { isFoldable(it) }
+                    .forEach { setSectionIsCollapsed(it, true) }
+        }
+    }
 
     /**
      * One row per cell summary, showing the cell id, the operator name, the cell type, Wi-Fi and
@@ -88,7 +103,7 @@
 
     /**
      * This must agree with `sectionHeader`. If a section reports a header whose value is null, the
-     * header holder is left unbound.
+     * header holder is left without data, though a tap on it still folds the section's rows.
      */
     override fun doesSectionHaveHeader(section: Int): Boolean = data[section].hasHeader()
 
@@ -96,6 +111,13 @@
             data[section].sectionItems.size
 
     override fun getNumberOfSections(): Int = data.size
+
+    /**
+     * A section without a header could not be unfolded again, and one without rows has nothing to
+     * hide. The row count is that of the data, whether or not the section is folded.
+     */
+    private fun isFoldable(section: Int): Boolean =
+            doesSectionHaveHeader(section) && getNumberOfItemsInSection(section) > 0
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, itemIndex: Int, itemType: Int) {
         (viewHolder as VideoHolder).bind(data[section].sectionItems[itemIndex])
@@ -105,5 +127,43 @@
         // Header holders come only from `onCreateHeaderViewHolder`, so the cast holds, and `bind`
         // dispatches to the `Daily` or `Hourly` override to set the date label.
         data[section].sectionHeader?.let { header -> (viewHolder as GlobalDataUsageHeader).bind(header) }
+        bindFolding(viewHolder.itemView, section)
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold its section. Header views are recycled between
+     * sections, so the dimming and the listener are both set again on every bind.
+     */
+    private fun bindFolding(headerView: View, section: Int) {
+        dimContent(headerView, isSectionCollapsed(section))
+        if (isFoldable(section)) {
+            headerView.setOnClickListener { toggleSection(headerView, section) }
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+    }
+
+    private fun toggleSection(headerView: View, section: Int) {
+        val collapse = !isSectionCollapsed(section)
+        setSectionIsCollapsed(section, collapse)
+        // Only the rows are notified, so the header may not be bound again and is updated here.
+        dimContent(headerView, collapse)
+    }
+
+    /**
+     * Only the children are dimmed. Item animations also change the alpha of the whole header
+     * view, and would undo the dimming if it were set there.
+     */
+    private fun dimContent(headerView: View, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) FOLDED_CONTENT_ALPHA else 1f
+        (headerView as? ViewGroup)?.let { group ->
+            (0 until group.childCount).forEach { group.getChildAt(it).alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_CONTENT_ALPHA = 0.5f
     }
 }
